The enrollment flow does not tell us how people move through it. Tapping accept, closing the modal and using either button on the success screen leave no metric, and the success screen is never reported as viewed, although the header comment says every screen view is. We therefore cannot see where users drop out of the program.

Please report the success screen as a view each time it is shown, and report those four choices as events, using the existing enrollment metrics and team tag. Being closed must count once, and only when the user did it. What the buttons do must stay the same.

The header comment of this activity says that each screen view is reported through trackEnrollment. That is not true of the success screen. The code that builds it resolves the asset, calls setContentView(this) and stops there, so nothing in showSuccessScreen tells the metrics side that the user has arrived at the end of the flow.

The user's choices have the same gap. In onCreate, onAccept only calls EnrollmentManager.enroll(this), and onClose only calls finish(). On the success screen, the two listeners only invoke onPrimaryClick and onSecondaryClick. A user who accepts and a user who closes the modal at once therefore look alike from this activity, and that difference is the one a dogfooding program most needs to see.

The tool for the job is already here. trackEnrollment takes a screen name and a TrackingType, and it builds the team_flag tag from SubscriptionConfig. I reuse it instead of calling metricsTracker from the listeners, because every new metric then carries the same tag as the existing ones and the tag is still built in one place. The success screen goes through it with TrackingType.VIEW and the choices go through it with TrackingType.EVENT, since a tap is not a screen.

For the choices I want a closed set of names rather than string literals spread over four lambdas. A private enum, EnrollmentChoice, holds the metric name of each one, and a small private trackChoice passes that name on as an event. The names follow the step/what pattern of the modal's view, "init_register/showed". The modal's choices are "init_register/accept" and "init_register/close", and those of the feedback screen are "success/primary" and "success/secondary". I keep the last two neutral because the caller of showSuccessScreen decides what the buttons do.

Order matters inside the lambdas. I report first and act second, because enroll or the caller's callbacks may start another screen or finish this one, and the choice should be counted regardless. As an example, take a user with team flag "qa" who taps accept once. Under the present lines, enroll runs and this activity reports nothing for the tap. Under the new lines, the event "enrollment/init_register/accept" is reported with team_flag "qa", and then enroll runs with the same argument as before. Two taps give two events and two enroll calls, so the count matches what was really requested.

Closing needs more care, because onClose is handed to the modal and I do not control how often the modal calls it. Today a repeated call is harmless, since finish() on a finishing activity changes nothing, but an unguarded metric would count the user twice. I therefore check isFinishing before reporting. On the first call it is false, so "enrollment/init_register/close" is reported and finish() runs. On a second call it is true, so nothing is reported and finish() runs again as it does now.

The same condition also checks isChangingConfigurations. If the modal calls its close lambda while the activity is being torn down for a rotation, the user has not closed anything, and an event would be false. The modal probably does not do that, but the check is cheap and states what the metric means. Only the report is conditional. finish() stays outside the if, so the activity finishes in exactly the cases where it finishes today.

The success view is reported right after setContentView(this), when the feedback screen has become the content. Each call of showSuccessScreen reports one view, because each call builds and installs a new screen. The missing-drawable case needs no special treatment: the asset is set inside a let, and setContentView comes after it, so the view is reported with or without an illustration. Inside that apply block, trackEnrollment resolves to the activity in the same way that setContentView already does.

One thing still has to be checked outside this class. trackEnrollment is not private, so the enrollment code may already call it for the success step. If it does, one of the two reports should go, or the step would be counted twice. Whoever reads the metrics should also know that the new names start with no history. Two comments need to change as well: the header should mention choices next to views, and the comment saying that the primary button runs onPrimaryClick "and nothing else" would become false.

A test with a recording metrics tracker should pin down the name and type for each of the four choices and for the success view, plus the team_flag tag. It should also check that accept reports before enroll is called, that both success callbacks still run exactly once per tap, and that invoking the close lambda twice yields a single close event. A last case should run the close lambda during a configuration change and expect no event. The tracker is probably created inside the activity, so the test may need a way to substitute it.

@@ -5,7 +5,8 @@
  * this activity, which implements EnrollmentListener. When showSuccessScreen is invoked, it
  * removes the modal by its tag and replaces the whole content view. The shared
  * DogfoodEnrollmentManager state is reset on destroy only if it is Idle or Canceled, and each
- * screen view is reported through trackEnrollment.
+ * screen view is reported through trackEnrollment. The choices the user makes with the buttons
+ * are reported the same way, as events.
  */
 package com.quanerex.android.dogfooding.configure.presentation.activities
 
@@ -75,8 +76,21 @@
             val storesDescription = getString(R.string.description_program_enrollment_store)
             // Passing this activity lets the enrollment flow reach showSuccessScreen through
             // EnrollmentListener.
-            val onAccept: () -> Unit = { EnrollmentManager.enroll(this) }
-            val onClose: () -> Unit = { finish() }
+            // The choice is reported before it is acted on, so it is counted even if enroll leaves
+            // this screen at once. Every tap is an event of its own.
+            val onAccept: () -> Unit = {
+                trackChoice(EnrollmentChoice.ACCEPT)
+                EnrollmentManager.enroll(this)
+            }
+            // After the first finish() the activity is finishing, so a repeated call reports
+            // nothing. A modal torn down by a configuration change was not closed by the user
+            // and is not counted either.
+            val onClose: () -> Unit = {
+                if (!isFinishing && !isChangingConfigurations) {
+                    trackChoice(EnrollmentChoice.CLOSE)
+                }
+                finish()
+            }
 
             // The first page's description is parsed as legacy-mode HTML, and its trailing lambda
             // forwards its argument with this activity to EnrollmentManager.openDeeplink; the
@@ -145,12 +159,14 @@
                 .remove(it)
                 .commitAllowingStateLoss()
         }
-        // The primary button runs the caller's onPrimaryClick and nothing else.
+        // Both buttons report the choice first and then run the caller's callback, which may
+        // leave this screen.
         val actionButton = AndesButton(
             this,
             text = getString(R.string.primaty_button_sign_google),
         ).apply {
             setOnClickListener {
+                trackChoice(EnrollmentChoice.SUCCESS_PRIMARY)
                 onPrimaryClick.invoke()
             }
         }
@@ -162,6 +178,7 @@
             hierarchy = AndesButtonHierarchy.QUIET,
         ).apply {
             setOnClickListener {
+                trackChoice(EnrollmentChoice.SUCCESS_SECONDARY)
                 onSecondaryClick.invoke()
             }
         }
@@ -195,7 +212,28 @@
                 // Here this is the feedback view, which replaces binding.root; modal_host leaves
                 // the hierarchy, which is why the modal is removed first.
                 setContentView(this)
-            }
+                // Reported once the feedback view is the content, as
+                // "enrollment/success/showed".
+                trackEnrollment("success/showed", TrackingType.VIEW)
+            }
+    }
+
+    /**
+     * The choices the user can make in this flow. metricName is the step followed by the choice:
+     * "init_register" is the modal, whose view is reported as "init_register/showed", and
+     * "success" is the feedback screen.
+     */
+    private enum class EnrollmentChoice(val metricName: String) {
+        ACCEPT("init_register/accept"),
+        CLOSE("init_register/close"),
+        SUCCESS_PRIMARY("success/primary"),
+        SUCCESS_SECONDARY("success/secondary"),
+    }
+
+    private fun trackChoice(choice: EnrollmentChoice) {
+        // A choice is an event, not a view. trackEnrollment adds the "enrollment/" prefix, so
+        // ACCEPT is reported as "enrollment/init_register/accept".
+        trackEnrollment(choice.metricName, TrackingType.EVENT)
     }
 
     fun trackEnrollment(screenName: String, tracingType: TrackingType) {
